The request helper accepts METHEOD_GET, but a GET request never carries the caller's payload. The packed data and its checksum are built, then silently dropped because only a POST writes them, so the server receives a bare URL. A GET request also still announces a form Content-Type although it has no body.

A GET should send the same encoded fields in the URL's query string. The query must be joined correctly to a URL that already has a query or a fragment. It must survive retries and redirects without being duplicated. POST must behave exactly as it does now.

Today sendAGHttpReq always packs the caller's string into a HashMap with two fields, "data" and "checkSum", and hands that map to sendHttpReq with the chosen method. sendHttpReq only looks at sendData inside a block guarded by "POST".equalsIgnoreCase(httpConn.getRequestMethod()). With METHEOD_GET that guard is false, so the map is never encoded or sent. The GET goes to the plain URL, and the server has no way to see the payload. The work of encodeZip and getCRC is thrown away, and the caller gets whatever the server answers to an empty request. That is the gap.

The same code also sets "Content-Type: application/x-www-form-urlencoded" on every connection, before the method check. For a POST that header describes the body. For a GET it describes nothing, because setDoOutput is false and no body is written. Once GET carries its fields in the URL, leaving that header on a body-less request is misleading, so it belongs to POST only.

The form encoding already exists, but it is buried inside the POST block. There it sits next to the String branch and the byte conversion. Keys go in unescaped, values go through URLEncoder.encode with UTF-8, pairs are joined with '&', and the trailing '&' is dropped. I want exactly that text for the GET query too, so I will lift it into a private static helper. The helper returns a String: the String payload as given, or the joined pairs for a non-empty HashMap, or null for anything else or when nothing is left. The POST block then calls the helper and converts the result with getBytes("UTF-8") in the same try/catch and with the same log text as today. The Content-Length and output-stream code below stays untouched.

I also considered a second, GET-only encoder, or a query built in sendAGHttpReq before the thread starts. A second encoder would duplicate the escaping rules and drift over time. Building the URL in sendAGHttpReq would leave sendHttpReq still accepting GET with a payload it ignores. Doing the merge at the top of sendHttpReq keeps the decision in one place, next to the method it depends on.

The subtle part is the recursion. sendHttpReq calls itself on retryable codes with the same url and sendData. On a redirect it swaps url for the value from getRedirectUrl. If I appended the query on every call, a retry would add "data=...&checkSum=..." a second time. A redirect target usually already carries the query, because getRedirectUrl first returns conn.getURL() when it differs, and a Location header normally echoes it, so it would also get a duplicate. So on a GET with non-null sendData I merge the query into url once, at the very start, and set sendData to null. Later recursive calls receive the finished url and a null payload, so they never append again. A redirect simply replaces url with its target. Both locals are plain parameters, so reassigning them affects only this call and the calls it makes.

Joining the query needs a little care. A URL with no '?' gets "?" + query. A URL that already has a query gets "&" + query, unless it already ends in '?' or '&', in which case nothing is inserted. Anything from '#' onward is a fragment and must stay at the end, so I split it off first and put it back after the query. An empty or null query, which is what the helper returns for an empty map, leaves the URL untouched, and so does an empty URL.

The merged URL still goes through Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%". The encoded values contain only letters, digits, '%', '+', '-', '_', '.' and '*'. The separators '?', '&' and '=' are in the allowed set too, so none of them gets escaped again. In particular, '%' being allowed means the percent escapes from URLEncoder pass through as they are.

Take a map {data=a b} and a GET to a URL ending in "/cfg". Today the request line asks for ".../cfg" with no payload, and a form Content-Type header goes along with it. With the new lines the URL becomes ".../cfg?data=a+b", and no Content-Type is set. For ".../cfg?v=1#top" the result is ".../cfg?v=1&data=a+b#top". For the real call the two fields appear in HashMap iteration order, as they already do in the POST body.

For POST nothing observable changes. The String branch still yields raw UTF-8 bytes. The map branch yields the same joined text. Today that text is converted with the platform default getBytes(), and afterwards with UTF-8. URLEncoder output is pure ASCII and the keys here are "data" and "checkSum", so the bytes are identical. Content-Type is still set, and still before Content-Length and getOutputStream. The config request in SDKAdConfigManger uses METHEOD_POST, so it keeps sending the same body to the same URL.

One small visible difference on GET is logging. The retry log and the exception log print url, and after the merge that url includes the query. That is arguably more useful, because it shows what was actually requested. The redirect check in getRedirectUrl compares against the same merged url that was opened, so its behaviour is unchanged.

A few comments must change with this. The class header says the payload is "posted as a URL-encoded form" and that sendHttpReq "writes the body". The comment in sendAGHttpReq says the HashMap "is sent as a form body". The sendHttpReq javadoc should mention the one-time merge. The note before connect() should say that a GET's payload now travels in the URL. The redirect comment should say why the target is used as given. The map-encoding comment moves into the helper's javadoc with its {data=a b} example intact.

Edge cases: a GET with a null payload behaves as today. A GET with an empty map gets no '?' added. A GET with a String payload appends that string as given, on the assumption that it is already in query form. A payload of any other type is ignored on both methods, as it is today. If encoding one entry fails, that entry is skipped. The same partial "key=" quirk as today can remain, because the loop body is moved unchanged.

A test should pin the helper and the join separately. The map {data=a b} must give "data=a+b". An empty map and a non-String, non-map object must give null. The join must give '?' for a plain URL and '&' for an existing query. It must add nothing after a trailing '?' or '&', keep a fragment at the end, and return the URL unchanged for an empty query. For the request path, a GET that is retried must carry the query exactly once on the final attempt, and a POST body must stay byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the ad SDK on a background thread and reports the outcome through a
  * two-method callback. A public caller's payload string is packed with ZipUtils, paired with a CRC
- * checksum, and posted as a URL-encoded form through a lazily created single instance. sendHttpReq
- * opens the connection, writes the body, and branches on the status code. On 200 or 204 it hands
+ * checksum, and sent as URL-encoded form fields through a lazily created single instance: in the
+ * request body for POST, in the URL's query string for GET. sendHttpReq opens the connection,
+ * writes the body or query, and branches on the status code. On 200 or 204 it hands
  * off to processResult, which decodes the body. On redirects and other errors it recurses with a
  * decremented retry budget until it succeeds or reports onFail.
  */
@@ -70,9 +71,9 @@
                     // under "checkSum", both computed from the same postData string.
                     postMapData.put("data", ZipUtils.encodeZip(postData));
                     postMapData.put("checkSum", String.valueOf(ZipUtils.getCRC(postData)));
-                    // The HashMap skips the String branch in sendHttpReq and is sent as a form
-                    // body. A retry count of 2 allows up to three attempts on retryable status
-                    // codes.
+                    // The HashMap is URL-encoded by buildSendDataStr. POST sends it as the form
+                    // body and GET appends it to the URL's query string. A retry count of 2
+                    // allows up to three attempts on retryable status codes.
                     sInstance.sendHttpReq(context, url, requestMethod, postMapData, 2, httpCallback);
                 } catch (Throwable e) {
                     LogUtils.error("<HTTP>发送Http请求异常:{}, {}", postData, e);
@@ -84,10 +85,19 @@
     /**
      * Recursive: each retry calls itself with retryCount - 1. The callback fires once, from
      * whichever call ends the chain. Exceptions are not retried and are reported as code -1.
+     * For GET the payload is moved into the URL's query string on the first call and sendData is
+     * cleared, so retries reuse the finished URL and a redirect target never gets the query twice.
      */
     private void sendHttpReq(final Context context, String url, int requestMethod, Object sendData, int retryCount, final HttpCallback httpCallback) {
         HttpURLConnection httpConn = null;
         try {
+            // GET has no body: the encoded payload is merged into the query string once, before
+            // the URL is escaped below.
+            if (requestMethod == METHEOD_GET && sendData != null) {
+                url = appendQueryToUrl(url, buildSendDataStr(sendData));
+                sendData = null;
+            }
+
             // Characters in the allowed set stay as they are and others are percent-escaped, so a
             // space becomes %20. Because '%' is allowed, sequences that are already escaped pass
             // through unchanged.
@@ -102,51 +112,23 @@
             httpConn.setReadTimeout(20 * 1000);
             httpConn.setConnectTimeout(10 * 1000);
 
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only a POST carries a form body, so only a POST announces its content type.
+            if ("POST".equalsIgnoreCase(httpConn.getRequestMethod())) {
+                httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
 
             //设置上行POST数据
             if ("POST".equalsIgnoreCase(httpConn.getRequestMethod()) && sendData != null) {
-                String sendDataJsonStr = null;
-                // A String payload is sent as raw UTF-8. Any other type falls through to the map
-                // handling below.
-                if (sendData instanceof String) {
-                    sendDataJsonStr = sendData.toString();
-                }
+                // A String payload is sent as given and a HashMap as its form encoding, both as
+                // UTF-8 bytes.
+                String sendDataStr = buildSendDataStr(sendData);
 
                 byte[] sendPostDataBytes = null;
-                if (!TextUtils.isEmpty(sendDataJsonStr)) {
+                if (!TextUtils.isEmpty(sendDataStr)) {
                     try {
-                        sendPostDataBytes = sendDataJsonStr.getBytes("UTF-8");
+                        sendPostDataBytes = sendDataStr.getBytes("UTF-8");
                     } catch (Throwable e) {
                         LogUtils.error("<HTTP>将请求接口:{} 的上行参数转换成byte数组异常:{}, {}", url, sendData, e);
-                    }
-                }
-
-                // Map form: keys go in unescaped and values are URL-encoded, so {data=a b} becomes
-                // "data=a+b". An entry whose encoding fails is skipped.
-                if ((sendPostDataBytes == null || sendPostDataBytes.length <= 0)
-                        && sendData instanceof HashMap) {
-                    HashMap sendDataMap = (HashMap) sendData;
-                    if (sendDataMap != null && !sendDataMap.isEmpty()) {
-                        StringBuffer sendDataStrBuff = new StringBuffer();
-                        for (Object obj : sendDataMap.entrySet()) {
-                            Map.Entry<String, String> sdItem = (Map.Entry) obj;
-                            try {
-                                sendDataStrBuff.append(sdItem.getKey());
-                                sendDataStrBuff.append("=");
-                                sendDataStrBuff.append(URLEncoder.encode(sdItem.getValue(), "UTF-8"));
-                                sendDataStrBuff.append("&");
-                            } catch (UnsupportedEncodingException exp) {
-                                exp.printStackTrace();
-                            }
-                        }
-                        //去掉结尾的&符号
-                        if (sendDataStrBuff.length() > 0) {
-                            // Drops the trailing '&' left after the last pair, so "a=1&b=2&"
-                            // becomes "a=1&b=2".
-                            sendDataStrBuff.deleteCharAt(sendDataStrBuff.length() - 1);
-                            sendPostDataBytes = sendDataStrBuff.toString().getBytes();
-                        }
                     }
                 }
 
@@ -167,7 +149,8 @@
                 }
             }
 
-            // For GET this opens the connection. For POST, getOutputStream has already done so.
+            // For GET, whose payload already travels in the URL, this opens the connection. For
+            // POST, getOutputStream has already done so.
             httpConn.connect();
 
             int resCode = httpConn.getResponseCode();
@@ -175,7 +158,8 @@
                 processResult(httpConn, url, resCode, httpCallback);
             } else {
                 // A resolved redirect keeps the remaining retry budget and continues with the new
-                // URL. If no target is found, retries stop at once.
+                // URL. If no target is found, retries stop at once. A GET's query was consumed on
+                // the first call, so the target is used as given and never gets it appended again.
                 if (resCode == 301 || resCode == 302 || resCode == 303 || resCode == 307) {
                     String redirectUrl = getRedirectUrl(url, httpConn);
                     if (!TextUtils.isEmpty(redirectUrl)) {
@@ -270,6 +254,75 @@
     }
 
     /**
+     * Turns the payload into the text that goes on the wire. A String is returned as given. A
+     * HashMap becomes "key=value" pairs joined by '&', with keys unescaped and values URL-encoded,
+     * so {data=a b} becomes "data=a+b". An entry whose encoding fails is skipped. Returns null for
+     * any other type or when nothing is left to send.
+     */
+    private static String buildSendDataStr(Object sendData) {
+        if (sendData instanceof String) {
+            return sendData.toString();
+        }
+        if (!(sendData instanceof HashMap)) {
+            return null;
+        }
+        HashMap sendDataMap = (HashMap) sendData;
+        if (sendDataMap.isEmpty()) {
+            return null;
+        }
+        StringBuffer sendDataStrBuff = new StringBuffer();
+        for (Object obj : sendDataMap.entrySet()) {
+            Map.Entry<String, String> sdItem = (Map.Entry) obj;
+            try {
+                sendDataStrBuff.append(sdItem.getKey());
+                sendDataStrBuff.append("=");
+                sendDataStrBuff.append(URLEncoder.encode(sdItem.getValue(), "UTF-8"));
+                sendDataStrBuff.append("&");
+            } catch (UnsupportedEncodingException exp) {
+                exp.printStackTrace();
+            }
+        }
+        //去掉结尾的&符号
+        if (sendDataStrBuff.length() <= 0) {
+            return null;
+        }
+        // Drops the trailing '&' left after the last pair, so "a=1&b=2&" becomes "a=1&b=2".
+        sendDataStrBuff.deleteCharAt(sendDataStrBuff.length() - 1);
+        return sendDataStrBuff.toString();
+    }
+
+    /**
+     * Appends an already encoded query to a URL for GET requests. It is joined with '?' when the
+     * URL has no query yet, with '&' when it has one, and with nothing after a trailing '?' or '&'.
+     * It goes before any '#' fragment, so "/cfg?v=1#top" plus "data=a+b" gives
+     * "/cfg?v=1&data=a+b#top". An empty query leaves the URL unchanged.
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = null;
+        String baseUrl = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            baseUrl = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(query);
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Returns null for a null connection, and may return null if neither source yields a URL.
      */
     public static String getRedirectUrl(String oldUrl, HttpURLConnection conn) {
